Failures in the notice screens lose their real cause. Each error path throws a new exception that keeps only the original message, with an empty exception as its cause. The stack trace survives only where a branch prints it to standard error, and three of the five branches do that. Viewing a notice, stepping to the previous one and stepping to the next one are three copies of the same block, so any fix has to be made three times.

The rethrown exception should carry the original failure as its cause, and the scattered stack-trace printing should go. The three notice-view requests should share one path. Messages, request attributes, pages and the choice of previous, next or none must stay as they are.

Today execute chooses a branch by SUB_COMMAND. BDR, PREV and NEXT each pack a NoticeData from the multipart parameters and call boardManager.getNoticeInfo. BDR passes null as the second argument, PREV passes "PREV" and NEXT passes "NEXT". Each branch then loads NoticeInfoData by the returned notice's board ID and sets the "noticeInfoData" and "noticeData" attributes. Apart from that one argument, the three blocks are the same statements. Each has its own pair of catch blocks for WMSPException and Exception.

Every one of those catch blocks ends with throw new Exception(x.getMessage(), new Exception()). The caller gets the message text and nothing else. The cause is a fresh exception with no message and no useful trace. An existing comment in the BDR catch says this outright, and the comment in the PREV catch explains that printStackTrace is there because of it. BDR and the default list branch do not print anything, so a failure there leaves no trace of where it happened. SEARCH, PREV and NEXT print to standard error, which is a side channel and is separated from the exception that actually propagates.

The cause of both problems is the same copy-and-paste structure. The empty cause was pasted into ten places. The stderr printing was pasted into six of them and missed the other four. I want to attach the real exception once per path and stop relying on stderr.

For the three notice-view branches, I fold them into one private method. It takes the parameter map, the direction to pass to getNoticeInfo, and the JspMessage. execute then has one condition that accepts BDR, PREV or NEXT. It computes the direction as null for BDR and otherwise as subCommand itself. Because the condition has already matched subCommand against those exact literals, the value passed for PREV and NEXT is exactly "PREV" or "NEXT", the same strings the literals supplied before. The second parameter of getNoticeInfo already accepts both null and a String literal, so a String variable fits it whatever its declared type is. The body of the method repeats the old sequence statement for statement. It packs, replaces the notice with the one getNoticeInfo returns, and loads settings by that notice's board ID. It sets the same two attributes and the same success message.

I considered merging the SEARCH and default list branches into one helper as well. They differ in more than one argument, though. SEARCH packs NoticeSearchData and exposes it as "noticeSearchData". The default branch packs a ResponseData, passes null criteria and exposes "responseMsg". A shared helper would need flags for each of those differences and would read worse than the two branches do now. So in those branches I only fix the throws and remove the printing.

I also considered catching a single Exception instead of the WMSPException/Exception pair. I cannot be sure WMSPException extends Exception. If it extends Throwable directly and the board manager declares it, one catch(Exception) would not compile or would let it escape. So I keep both catch clauses, and each one wraps its own exception as the cause. WMSPException therefore stays imported and used.

The new method cannot assign nextPage, because nextPage is local to execute. That costs nothing: every catch block threw immediately after setting nextPage = errorPage, so that value was never read on a failure path. The method still sets "Message of fail" on the JspMessage it receives before rethrowing, as before. That object is created in execute and only ever has setMessage called on it, so passing it in keeps that behaviour without widening anything. In SEARCH and the default branch I leave the nextPage assignments alone, because those branches are otherwise untouched.

The rethrown exception keeps its shape. It is still a plain java.lang.Exception whose message is the original getMessage(). Code upstream that inspects the message, or that only knows the action failed, sees the same thing. The only difference is getCause(), which now returns the real exception instead of an empty one. No stored format, attribute name, page or message string changes. Both servlet registrations build the action with a command code, a success page and MSG as the error page, and they keep working untouched. NoticeList and NoticeView still reach the same branches through SUB_COMMAND.

An example: a PREV request where getNoticeInfo throws a WMSPException with message "no record". Today the trace is printed to stderr and execute throws Exception("no record") whose cause is an Exception with a null message. With the change, nothing is printed and execute throws Exception("no record") whose cause is that WMSPException, with its trace intact. A BDR request fails the same way except that nothing was ever printed. Today that failure leaves only the message text. With the change it carries its full origin.

A second example: a BDR request where the notice packer fails. packNoticeDataFromRequest swallows that failure and returns null. Then getNoticeInfo(null, null) runs and either throws or returns something on which getBoardID may throw. Today the caller gets whatever message that exception had, possibly null for a NullPointerException, and an empty cause. With the change the message is the same, and the NullPointerException itself is the cause. That at least shows which line failed, even though the packer's own exception is still dropped inside the pack helper. Changing the pack helpers is a separate question, and I leave them alone.

The file's header comment currently says every branch rethrows an exception "carrying only the message". That becomes false, so I rewrite it to say the original exception is attached as the cause and that BDR, PREV and NEXT share one loading path. The comment above the final return says every catch above throws. That is still true, but the catches for the three view branches now live in the new method, so I reword it to cover both. The comments about the packers returning null stay accurate, because nothing about them changes.

Edge cases. A SUB_COMMAND of null, or one in a different case such as "bdr", still falls through to the default list branch, because the merged condition uses the same case-sensitive equals checks as the three old conditions. The order of checks is the same too: a SUB_COMMAND of "SEARCH" never matches the merged condition, so SEARCH behaves as before. No value that used to reach one branch now reaches another.

A test should drive all five SUB_COMMAND values against a board manager double. For BDR, PREV and NEXT, it should check that getNoticeInfo receives null, "PREV" and "NEXT" respectively and that both attributes are set. For each branch it should also make the manager throw a WMSPException and then a RuntimeException, and assert that execute throws an Exception with the same message whose getCause() is that very instance. One more case should pin the unknown-SUB_COMMAND fallthrough to the list branch and its "responseMsg" attribute.

@@ -3,9 +3,10 @@
  * the second argument of getNoticeInfo where BDR passes null. "SEARCH" lists notices using the
  * search form's criteria, and any other value lists them without criteria. Each branch packs its
  * input from the parsed multipart parameters, asks boardManager for the data and the board's
- * settings, and stores them as request attributes for successPage. Unlike the register and modify
- * actions, failures are not turned into a response: every branch rethrows a new Exception carrying
- * only the message, so errors leave execute.
+ * settings, and stores them as request attributes for successPage. BDR, PREV and NEXT share one
+ * loading path. Unlike the register and modify actions, failures are not turned into a response:
+ * every branch rethrows a new Exception with the original message and the original exception as
+ * its cause, so errors leave execute with their stack trace attached.
  */
 package com.evbenix.wmsp.pmws.sm.board.action;
 
@@ -65,96 +66,12 @@
 		ShopStrPrint.shopPrint(parameterMap);
 		nextPage = successPage;
 
-		if("BDR".equals(subCommand)) {
-			
-			try {
-
-			NoticeData noticeData = packNoticeDataFromRequest(parameterMap);		
-
-			// The returned notice replaces the packed one. Its board ID then selects the board
-			// settings loaded on the next line.
-			noticeData = boardManager.getNoticeInfo(noticeData,null);
-			NoticeInfoData noticeInfoData = boardManager.getNoticeInfoData(noticeData.getBoardID());
-
-			hsRequest.setAttribute("noticeInfoData",noticeInfoData);
-			hsRequest.setAttribute("noticeData", noticeData);			
-			jspMessage.setMessage("Message of success");
-
-			}
-			catch(WMSPException e1) {
-				
-				jspMessage.setMessage("Message of fail");
-				nextPage = errorPage;
-				// The rethrown Exception carries only the message, with a new empty Exception as
-				// its cause, so the original exception is not attached.
-				throw new Exception(e1.getMessage(),new Exception());
-			}
-			catch(Exception e2) {
-				jspMessage.setMessage("Message of fail");
-				nextPage = errorPage;
-				throw new Exception(e2.getMessage(),new Exception());
-			}
-				
-		}
-		else if("PREV".equals(subCommand)) {
-			
-			try {
-				NoticeData noticeData = packNoticeDataFromRequest(parameterMap);		
-				
-				noticeData = boardManager.getNoticeInfo(noticeData,"PREV");
-			
-				NoticeInfoData noticeInfoData = boardManager.getNoticeInfoData(noticeData.getBoardID());
-
-				hsRequest.setAttribute("noticeInfoData",noticeInfoData);
-				hsRequest.setAttribute("noticeData", noticeData);			
-				jspMessage.setMessage("Message of success");
-
-			}
-			catch(WMSPException e1) {
-				
-				// Printing here keeps the original stack trace on standard error, since the
-				// rethrown Exception does not reference it.
-				e1.printStackTrace();
-				jspMessage.setMessage("Message of fail");
-				nextPage = errorPage;
-				throw new Exception(e1.getMessage(),new Exception());
-			}
-			catch(Exception e2) {
-
-				e2.printStackTrace();
-				jspMessage.setMessage("Message of fail");
-				nextPage = errorPage;
-				throw new Exception(e2.getMessage(),new Exception());
-
-			}
-		}
-		else if("NEXT".equals(subCommand)) {
-			
-			try {
-				NoticeData noticeData = packNoticeDataFromRequest(parameterMap);		
-				
-				noticeData = boardManager.getNoticeInfo(noticeData,"NEXT");
-				NoticeInfoData noticeInfoData = boardManager.getNoticeInfoData(noticeData.getBoardID());
-
-				hsRequest.setAttribute("noticeInfoData",noticeInfoData);
-				hsRequest.setAttribute("noticeData", noticeData);			
-				jspMessage.setMessage("Message of success");
-
-			}
-			catch(WMSPException e1) {
-				
-				e1.printStackTrace();
-				jspMessage.setMessage("Message of fail");
-				nextPage = errorPage;
-				throw new Exception(e1.getMessage(),new Exception());
-			}
-			catch(Exception e2) {
-
-				e2.printStackTrace();
-				jspMessage.setMessage("Message of fail");
-				nextPage = errorPage;
-				throw new Exception(e2.getMessage(),new Exception());
-			}
+		if("BDR".equals(subCommand) || "PREV".equals(subCommand) || "NEXT".equals(subCommand)) {
+			
+			// BDR loads the requested notice itself and passes null as the direction, while PREV
+			// and NEXT pass their own word.
+			String direction = "BDR".equals(subCommand) ? null : subCommand;
+			loadNotice(parameterMap, direction, jspMessage);
 		}
 		else if("SEARCH".equals(subCommand)) {
 			
@@ -175,19 +92,17 @@
 				
 			}
 			catch(WMSPException e1) {
-				e1.printStackTrace();
-				jspMessage.setMessage("Message of fail");
-				nextPage = errorPage;
-				
-				throw new Exception(e1.getMessage(),new Exception());
+				jspMessage.setMessage("Message of fail");
+				nextPage = errorPage;
+				
+				throw new Exception(e1.getMessage(),e1);
 				
 			}
 			catch(Exception e2) {
-				e2.printStackTrace();
-				jspMessage.setMessage("Message of fail");
-				nextPage = errorPage;
-				
-				throw new Exception(e2.getMessage(),new Exception());
+				jspMessage.setMessage("Message of fail");
+				nextPage = errorPage;
+				
+				throw new Exception(e2.getMessage(),e2);
 				
 			}
 
@@ -215,21 +130,49 @@
 				jspMessage.setMessage("Message of fail");
 				nextPage = errorPage;
 				
-				throw new Exception(e1.getMessage(),new Exception());
+				throw new Exception(e1.getMessage(),e1);
 				
 			}
 			catch(Exception e2) {
 				jspMessage.setMessage("Message of fail");
 				nextPage = errorPage;
-				throw new Exception(e2.getMessage(),new Exception());
-				
-			}
-		}
-
-		// Every catch above throws, so reaching this line means the branch succeeded and nextPage
-		// is still successPage.
+				throw new Exception(e2.getMessage(),e2);
+				
+			}
+		}
+
+		// Every catch above, and every catch in loadNotice, throws, so reaching this line means the
+		// branch succeeded and nextPage is still successPage.
 		return new PageResponseSender(nextPage);
 	
+	}
+
+	/**
+	 * Loads one notice for BDR, PREV and NEXT. The direction is passed to getNoticeInfo as is:
+	 * null for BDR, "PREV" or "NEXT" otherwise. The returned notice replaces the packed one and its
+	 * board ID selects the board settings. A failure is rethrown as a new Exception with the same
+	 * message and the original exception as its cause.
+	 */
+	private void loadNotice(Map parameterMap, String direction, JspMessage jspMessage) throws Exception {
+		
+		try {
+			NoticeData noticeData = packNoticeDataFromRequest(parameterMap);
+			
+			noticeData = boardManager.getNoticeInfo(noticeData,direction);
+			NoticeInfoData noticeInfoData = boardManager.getNoticeInfoData(noticeData.getBoardID());
+
+			hsRequest.setAttribute("noticeInfoData",noticeInfoData);
+			hsRequest.setAttribute("noticeData", noticeData);
+			jspMessage.setMessage("Message of success");
+		}
+		catch(WMSPException e1) {
+			jspMessage.setMessage("Message of fail");
+			throw new Exception(e1.getMessage(),e1);
+		}
+		catch(Exception e2) {
+			jspMessage.setMessage("Message of fail");
+			throw new Exception(e2.getMessage(),e2);
+		}
 	}
 
 	/**
